The search keyword history can only be emptied as a whole. A user who wants one mistyped or private keyword gone loses every other entry with it. Make it possible to remove a single keyword, and also several chosen keywords in one go, while the remaining entries keep their order and their stored times. Surrounding spaces should be ignored, as they are when a keyword is saved. Unknown or blank keywords are simply skipped, and the caller learns what was really removed. A removal of several keywords must succeed or fail as a unit. Saving and clearing behave as before.

The class offers three operations to the rest of the program: read the whole history, save a keyword, and clear everything. The point-of-interest search screen uses exactly those three. Nothing in between exists, so dropping one keyword today means calling `removeAllSearchKeyHistory`, which runs the delete-all statement and takes the good entries along with the unwanted one.

A caller could try to work around this by clearing the table and saving the other keywords again. That would be a poor substitute. Each save writes `System.currentTimeMillis() / 1000` next to the keyword, so every surviving entry would get a fresh time, and each save runs its own transaction, so a failure halfway would leave a partly rebuilt history.

The useful observation is that the removal of one row is already written, buried inside `inseartSearchKeyHistory`. When the keyword exists, that method reads its order index, deletes the row by keyword, and then runs the renumbering update with `1` and the old index so the rows above it close up. After that it inserts the keyword again as the latest. A plain removal is the same sequence without the final insert.

So I move that sequence into a private `deleteKeyword` that takes the keyword and the open `db` and says whether a row was there. The save path calls it and ignores the answer, because it inserts in either case. The removal path calls it and uses the answer. One copy of the sequence matters here, since the order of its steps is significant: the index has to be read while the row still exists, and the renumbering has to follow the delete.

It is tempting to issue only the delete-by-keyword statement and leave the numbers alone. That would leave a hole in the order index. The trimming code finishes with the same renumbering statement, so both existing deletions take care to keep the sequence closed. The insert statement probably derives the next index from what is in the table, and I do not want a new operation to be the first one that breaks that assumption.

Take a history with `bank` at index 1, `hotel` at 2 and `park` at 3. Today the only removal leaves an empty table. With the new single removal, passing `hotel` finds one row, reads index 2, deletes the row and runs the update with `1` and `2`, which moves `park` from 3 to 2. `bank` stays at 1, the two remaining rows keep their stored times, and the method returns true. Saving `hotel` again, rather than removing it, issues the same statements as before and then inserts it last.

For several keywords I work through the collection inside one transaction and look each one up afresh. Collecting all indexes first looks cheaper but gives wrong numbers. Removing `bank` and `hotel` from the example with indexes gathered up front gives 1 and 2. After `bank` goes, `hotel` sits at 1 and `park` at 2, so renumbering above 2 for the second keyword would not touch `park`, and index 1 would be left empty. Reading the index just before each delete gives 1 both times, and `park` ends at 1.

Matching has to agree with what saving stores. Saving rejects null and blank input and uses the trimmed value for everything after that. I put that rule in `normalizeKeyword`, which returns null when nothing usable is left, and use it on both sides. Saving an empty string or three spaces still returns before touching the database. Removing `"  hotel "` finds the row stored as `hotel`, which an untrimmed lookup would miss.

The remaining edge cases follow from that. A collection holding `" hotel "`, `"museum"`, null and `"hotel"` returns 1 for the example history: the first entry removes the row, `museum` has no row, null is skipped, and the last one no longer finds anything. A null or empty collection returns 0 without opening a transaction. The single form wraps its argument in `Collections.singletonList`, which accepts null, so a null keyword returns false rather than throwing.

Errors need a decision. The save path wraps any failure in `SQLiteOperException` with the INSERT code, and that code would be misleading for a removal. The clearing method catches nothing and lets whatever the data access object throws reach the caller. I follow the clearing method: the new code has a `finally` that ends the transaction but no `catch`. If the third keyword of a batch fails, the commit is never reached, the first two removals are rolled back, and the caller sees the exception instead of a count. I begin the transaction just before the `try`, so the `finally` never tries to end one that did not start.

One thing I carry over as it is: the lookups and the renumbering update are called without `db`, while the delete receives it. The save path already depends on these calls landing in the same open transaction, probably because the data access object hands out one shared writable database. The new removal depends on it in the same way, so the assumption is worth checking there, but changing how those calls reach the database would be a separate piece of work.

The surface for callers stays compatible. The existing public methods keep their names, signatures and results, including the odd spelling of the save method, and no new SQL resource is needed because every statement the removal uses is already in use for moving a keyword. The table layout is untouched. The class comment gains a sentence, because it currently describes only the cap and the ordering, and the guarantee about the remaining rows is something a caller should be able to rely on.

Tests should run against a real database, since the risk lies in the numbering. They should remove a first, a middle and a last keyword and check that the others come back in the same order with unchanged times. They should remove two neighbouring keywords in one call, save another one and check that it comes back as the latest. Padded, unknown, repeated and null entries should pin the returned count. A failure forced in the middle of a batch should leave the history as it was. Finally, saving an existing keyword should still move it to the latest position without creating a second row, because that path now goes through the shared method.

@@ -6,11 +6,14 @@
 import cn.sh.changxing.ct.mobile.R;
 import cn.sh.changxing.ct.mobile.db.dao.SQLiteOperException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the search keyword history in one table, capped at MAX_HISTORY_ROW_NUM rows, with the most
- * recently used keyword always written last.
+ * recently used keyword always written last. Keywords can be removed singly, several at once or all
+ * together; the rows left after a removal keep their order and their stored time.
  */
 public class SearchKeyHistoryAdapter extends DaoBaseAdapter {
 
@@ -38,39 +41,20 @@
      *            History keyWord.
      */
     public void inseartSearchKeyHistory(String keyword) {
+        // The trimmed value is the one used below for the lookup, the delete and the insert.
+        keyword = normalizeKeyword(keyword);
         // data prevent.
-        if (keyword == null || keyword.trim().isEmpty()) {
+        if (keyword == null) {
             return;
         }
-        // The trimmed value is the one used below for the lookup, the delete and the insert.
-        keyword = keyword.trim();
         
         SQLiteDatabase db = mSQLiteOperDao.getWritableDatabase();
         try {
-            // The keyword appears twice because the query methods take String[] arguments and the
-            // write methods take Object[].
-            Object[] objsID = { keyword };
-            String[] strID = { keyword };
-
             // The count, delete, insert and trim all run in one transaction on db. Any failure
             // rolls everything back and is rethrown with the INSERT code E01.
             mSQLiteOperDao.beginTransaction(db);
             // if exist,move it to latest record,else insert.
-            int cnt = (Integer) mSQLiteOperDao.selectToObj(
-                    R.string.sql_search_key_history_count_by_id, strID,
-                    Integer.class);
-            if (cnt > 0) {
-                Integer orderIndex = (Integer) mSQLiteOperDao.selectToObj(
-                        R.string.sql_search_key_history_select_order_index_by_id,
-                        strID, Integer.class);
-                
-                // delete the existing record and adjust order_index of the records over it.
-                mSQLiteOperDao.delete(R.string.sql_search_key_history_delete_id, objsID, db);
-                
-                // This runs after the delete and is given the removed row's order_index, so the
-                // rows that follow it can be renumbered.
-                mSQLiteOperDao.update(R.string.sql_search_key_history_update_over_order_index, new Object[]{1, orderIndex});
-            }
+            deleteKeyword(keyword, db);
             // The time is stored in whole seconds, e.g. 12345678 ms is stored as 12345.
             mSQLiteOperDao.insert(R.string.sql_search_key_history_insert,
                     new Object[] { keyword, System.currentTimeMillis() / 1000 },
@@ -93,10 +77,64 @@
     }
 
     /**
+     * Remove one keyword from the history. Surrounding spaces are ignored.
+     * 
+     * @param keyword
+     *            History keyWord.
+     * @return true if the keyword was in the history.
+     */
+    public boolean removeSearchKeyHistory(String keyword) {
+        return removeSearchKeyHistories(Collections.singletonList(keyword)) > 0;
+    }
+
+    /**
+     * Remove several keywords from the history, either all of them or, on failure, none.
+     * Blank keywords and keywords that are not in the history are skipped.
+     * 
+     * @param keywords
+     *            History keyWords.
+     * @return number of records removed.
+     */
+    public int removeSearchKeyHistories(Collection<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = mSQLiteOperDao.getWritableDatabase();
+        mSQLiteOperDao.beginTransaction(db);
+        try {
+            for (String keyword : keywords) {
+                String normalized = normalizeKeyword(keyword);
+                if (normalized != null && deleteKeyword(normalized, db)) {
+                    removed++;
+                }
+            }
+            mSQLiteOperDao.transactionCommit(db);
+        } finally {
+            // Without transactionCommit, every removal of this call is rolled back.
+            mSQLiteOperDao.endTransaction(db);
+        }
+        return removed;
+    }
+
+    /**
      * Remove All Search-Key-History record.
      */
     public void removeAllSearchKeyHistory() {
         mSQLiteOperDao.delete(R.string.sql_search_key_history_delete_all, null);
+    }
+
+    /**
+     * Bring a keyword into the form in which it is stored.
+     * 
+     * @return the trimmed keyword, or null if nothing is left of it.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     /**
@@ -131,4 +169,37 @@
         }
     }
 
+    /**
+     * Delete the record of a keyword and adjust order_index of the records over it. Must be called
+     * inside a transaction on db.
+     * 
+     * @return true if there was a record to delete.
+     */
+    private boolean deleteKeyword(String keyword, SQLiteDatabase db) {
+        // The keyword appears twice because the query methods take String[] arguments and the
+        // write methods take Object[].
+        Object[] objsID = { keyword };
+        String[] strID = { keyword };
+
+        int cnt = (Integer) mSQLiteOperDao.selectToObj(
+                R.string.sql_search_key_history_count_by_id, strID,
+                Integer.class);
+        if (cnt <= 0) {
+            return false;
+        }
+
+        // The order_index has to be read while the record still exists.
+        Integer orderIndex = (Integer) mSQLiteOperDao.selectToObj(
+                R.string.sql_search_key_history_select_order_index_by_id,
+                strID, Integer.class);
+        mSQLiteOperDao.delete(R.string.sql_search_key_history_delete_id, objsID, db);
+
+        // This runs after the delete and is given the removed row's order_index, so the
+        // rows that follow it can be renumbered.
+        mSQLiteOperDao.update(
+                R.string.sql_search_key_history_update_over_order_index,
+                new Object[] { 1, orderIndex });
+        return true;
+    }
+
 }
